The Ads_Ids rules test checks the JSON feed and the static list feed inside one test method. If the JSON path fails, the static path never runs, so one failure hides whether the other path still works. The stale-preference seeding and the full-map assertion are written out twice. The JSON document is assembled by hand with a trailing-comma trick that only works because the feed is non-empty. Each feed should be checked on its own, from the same seeded state and against the same expected map. The document should be built without hand-written separators, and no check should be weakened.

Today one method, bothFeedsStoreEachKnownPairUnderItsKeyAndDropOldKeys, does all the work. It fetches the application context and the "ads_data" preferences and builds the expected map. In a single loop over FEED it fills both a StringBuilder holding JSON and an ArrayList of webservide_adskeystatic. Then it seeds the stale entries, calls ADs_IDs_set, and asserts the full map. Finally it seeds again, calls ADs_IDs_set_static, and asserts again.

This mixing has a practical cost. assertEquals throws on the first mismatch. Suppose ADs_IDs_set leaves OLD_KEY behind, or leaves AM_BANNER_ID at "old". The method stops there and the static path is never exercised. A single red test then says nothing about the second entry point. Because the two paths are separate methods on Ads_Ids that can drift apart, each deserves its own verdict.

I will split the method into two tests, one per feed. The shared pieces become common code rather than copies. Context lookup, preference lookup and the stale seeding move into a @Before method that stores context and prefs in fields, so every test starts from the same seeded state. The expected map moves into a static expectedPrefs method, and the put lines stay as they are. The full-map comparison becomes assertPrefsHoldOnlyExpected. It still compares expectedPrefs() with prefs.getAll() exactly, so stale keys, a stale value and any extra key from a skipped row all still fail. The comment explaining those three failure modes moves onto the helper, and the comment about commit being synchronous moves into the @Before method.

I also considered keeping one test and extracting only a seed-call-assert helper for both calls. That would remove the duplication but keep the masking problem, so two methods are the better shape. Robolectric gives each test a fresh application, so the preferences probably start empty in each. Even if they did not, the @Before seeding plus the exact-map comparison gives the same result, because both paths must end with the same expected map.

The second weak spot is the JSON construction. Each row is formatted with String.format and a trailing comma. Afterwards setCharAt replaces the last character with ']' and a '}' is appended. The comment itself admits this would overwrite the opening "[" if FEED were empty. Values are also pasted into quotes without escaping. That is harmless for the current FEED, but fragile for anyone who adds a row. The file already uses Gson, so I can build the document with Gson's JsonArray and JsonObject instead. Each row becomes an object with name, sname, key_data and rev_status set to "1". The rows go into an array under "adkey_data", and Gson.fromJson(JsonElement, Class) turns the tree into webservide_adskey directly. That needs imports for com.google.gson.JsonArray, com.google.gson.JsonObject and org.junit.Before.

To show the two builds are equivalent, take the first row, {"AdMob", "Banner", "am-banner"}. The current code appends {"name":"AdMob","sname":"Banner","key_data":"am-banner","rev_status":"1"} followed by a comma. The comma after the eleventh row, {"Other", "Banner", "other-banner"}, becomes ']' and the outer '}' closes the document. The new code produces a tree with the same four string properties per row, in the same FEED order, under the same "adkey_data" key. Gson binds both into the same webservide_adskey. So Ads_Ids receives identical input, and the expected outcome, AM_BANNER_ID mapped to "am-banner" with OLD_KEY gone, is unchanged.

The static feed keeps its own loop that builds the list with new webservide_adskeystatic(row[0], row[1], row[2], "1"), exactly as now. It simply lives in its own test and calls ADs_IDs_set_static. The two skipped rows, AdMob "App ID" and "Other" "Banner", stay in FEED, and the FEED javadoc still describes them correctly. The class comment still holds: each feed is passed to Ads_Ids, preferences are seeded before each run, and the whole map must match afterwards.

Edge cases are few. The JSON test no longer depends on FEED being non-empty, since an empty JsonArray serializes fine, and the comment about that assumption goes away with the trick itself. The UNITY_BANNER, UNITY_INTERSTITIAL and rating_status expectations, which must come from Ads_Ids itself, stay in expectedPrefs with their existing comment. Both tests assert the full map, so no check becomes looser, and each path is now checked even when the other fails.

Nothing outside this file refers to the test method, so renaming it into jsonFeedStoresEachKnownPairUnderItsKeyAndDropsOldKeys and staticFeedStoresEachKnownPairUnderItsKeyAndDropsOldKeys breaks nothing. The calls into Ads_Ids, webservide_adskey and webservide_adskeystatic stay exactly as they are used now, and the key names in the expected map do not change.

@@ -16,7 +16,10 @@
 import com.drasavik.hdvideodownloader.App_Advertise.webservide_adskey;
 import com.drasavik.hdvideodownloader.App_Advertise.webservide_adskeystatic;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +51,20 @@
             {"Other", "Banner", "other-banner"},
     };
 
-    @Test
-    public void bothFeedsStoreEachKnownPairUnderItsKeyAndDropOldKeys() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
+    private Context context;
+    private SharedPreferences prefs;
+
+    /** Seeds an unrelated key and a stale value for a known key before each test. */
+    @Before
+    public void seedStalePrefs() {
+        context = RuntimeEnvironment.getApplication();
+        prefs = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the stale entries are in place before Ads_Ids runs.
+        prefs.edit().putString("OLD_KEY", "old").putString("AM_BANNER_ID", "old").commit();
+    }
+
+    /** The whole "ads_data" map that both feeds must leave behind. */
+    private static Map<String, String> expectedPrefs() {
         Map<String, String> expected = new HashMap<>();
         expected.put("AM_BANNER_ID", "am-banner");
         expected.put("AM_INTERSTITIAL_ID", "am-inter");
@@ -67,29 +80,43 @@
         expected.put("UNITY_BANNER", "banner");
         expected.put("UNITY_INTERSTITIAL", "interstitial");
         expected.put("rating_status", "1");
+        return expected;
+    }
 
-        StringBuilder json = new StringBuilder("{\"adkey_data\":[");
+    @Test
+    public void jsonFeedStoresEachKnownPairUnderItsKeyAndDropsOldKeys() {
+        // Gson builds the document, so no separators or quoting are written by hand.
+        JsonArray rows = new JsonArray();
+        for (String[] row : FEED) {
+            JsonObject item = new JsonObject();
+            item.addProperty("name", row[0]);
+            item.addProperty("sname", row[1]);
+            item.addProperty("key_data", row[2]);
+            item.addProperty("rev_status", "1");
+            rows.add(item);
+        }
+        JsonObject json = new JsonObject();
+        json.add("adkey_data", rows);
+
+        new Ads_Ids().ADs_IDs_set(context, new Gson().fromJson(json, webservide_adskey.class));
+        assertPrefsHoldOnlyExpected();
+    }
+
+    @Test
+    public void staticFeedStoresEachKnownPairUnderItsKeyAndDropsOldKeys() {
         ArrayList<webservide_adskeystatic> list = new ArrayList<>();
         for (String[] row : FEED) {
-            // Every object ends with a comma, and the last one is replaced below.
-            json.append(String.format("{\"name\":\"%s\",\"sname\":\"%s\",\"key_data\":\"%s\",\"rev_status\":\"1\"},",
-                    row[0], row[1], row[2]));
             list.add(new webservide_adskeystatic(row[0], row[1], row[2], "1"));
         }
-        // Turns the trailing comma into the array's closing bracket; this works because FEED is
-        // not empty, otherwise it would overwrite the opening "[".
-        json.setCharAt(json.length() - 1, ']');
-        json.append('}');
+        new Ads_Ids().ADs_IDs_set_static(context, list);
+        assertPrefsHoldOnlyExpected();
+    }
 
-        // commit writes synchronously, so the stale entries are in place before Ads_Ids runs.
-        prefs.edit().putString("OLD_KEY", "old").putString("AM_BANNER_ID", "old").commit();
-        new Ads_Ids().ADs_IDs_set(context, new Gson().fromJson(json.toString(), webservide_adskey.class));
-        // Comparing the full map fails if OLD_KEY survives, if AM_BANNER_ID keeps "old", or if any
-        // skipped row adds a key.
-        assertEquals(expected, prefs.getAll());
-
-        prefs.edit().putString("OLD_KEY", "old").putString("AM_BANNER_ID", "old").commit();
-        new Ads_Ids().ADs_IDs_set_static(context, list);
-        assertEquals(expected, prefs.getAll());
+    /**
+     * Compares the full map, so it fails if OLD_KEY survives, if AM_BANNER_ID keeps "old", or if
+     * any skipped row adds a key.
+     */
+    private void assertPrefsHoldOnlyExpected() {
+        assertEquals(expectedPrefs(), prefs.getAll());
     }
 }
